When AdvantageView is given a different set of advantages after the user has scrolled the strip, the new content appears already scrolled and its first items are hidden. New content should start at its first item, while rebinding the same items must keep the user's position.

setData refills items and calls notifyDataSetChanged on the adapter, and nothing there touches the scroll position. notifyDataSetChanged redraws the rows, but a LinearLayoutManager, which the header's description of a horizontal strip suggests, anchors its next layout on the adapter position that is already on screen. The offset that the user reached in the old list therefore carries over to the new one. ModuleType.kt casts an existing view to AdvantageView, so the same instance is probably bound more than once, and then this shows up whenever the content is wider than the strip.

Scrolling to position 0 on every setData call would be the simplest remedy, but it would throw the user back to the start each time the same content is bound again. I therefore compare the old items with the incoming ones and go back to the start only when they differ. Comparing the lists is better than comparing entity references, because items is a copy: an entity whose itemList has changed since the last call is still recognised as new content. The comparison has to run before items.clear(), since the old content is gone afterwards.

Suppose the strip holds five items A to E and is scrolled so that C, at position 2, leads. If setData then receives P, Q, R and S, and these are wide enough to scroll that far, the present lines leave R leading, with P and Q off screen. With the new lines the lists differ, scrollToPosition(0) runs, and P leads. If setData receives A to E again, the lists are equal and C stays in the lead.

The first fill starts from an empty items list, so I leave the position alone there; there is no earlier content to scroll away from, and a restored position should not be overridden. A null itemList still ends up as an empty strip. Equality of the lists rests on how AdvantageItem defines equals, which still has to be checked: if it compares by identity, freshly parsed copies of the same items count as new content and return the strip to the start. A test should pin down the replaced list, the repeated list and the first fill. The class header also needs a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and sets up the list with tablet-specific gravity and
  * background. Margins are applied at construction and again on attach. setData binds the entity,
  * refills the items list that the inner adapter reads by position, and then forces a full rebind.
+ * When different items replace earlier ones, the strip also returns to its first item; a rebind
+ * with equal items keeps the position the user scrolled to.
  */
 package com.ixlalor.store.base.home.component.advantage
 
@@ -86,9 +88,18 @@
 
         // The entity's list is copied rather than kept, and a null itemList leaves the strip
         // empty.
+        val newItems: List<AdvantageItem> = entity.itemList ?: emptyList()
+        // Must be compared before the refill below. The first fill does not count as a
+        // replacement, so it leaves the scroll position alone.
+        val replacesItems = items.isNotEmpty() && items != newItems
         items.clear()
-        items.addAll(entity.itemList ?: emptyList())
+        items.addAll(newItems)
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        if (replacesItems) {
+            // notifyDataSetChanged keeps the old scroll position, which would hide the first of
+            // the new items.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class AdvantageAdapter : RecyclerView.Adapter<AdvantageViewHolder>() {
